When the parser is handed a payload it cannot turn into a command, the caller only gets null. An unknown prefix and a known command whose construction threw look identical, and the difference exists only in the log. Code that creates the parser should be able to opt in to being told, before null is returned, which of the two happened, with the prefix and, for a failed build, the exception. The payload itself should not be handed over. An exception from that observer should reach the caller. Return values, logging and existing two-argument construction must stay as they are.

parseCommand has two quite different ways of producing null. Either no branch of the when matches the prefix and the else branch runs, or a branch matches and building its command throws, in which case the catch block logs the exception and command keeps its initial null. Its KDoc states both cases in one sentence, and the return type ReceiveSBCommand? gives the caller no means of telling them apart.

The two cases call for different reactions. An unknown prefix most likely means that the server knows a command this client does not, which is usually harmless. A failed build means that a command the client claims to support arrived in a form it could not read, so something the user should have seen may be lost. Today the distinction survives only in calls to Logger, and program code cannot sensibly act on log output.

Changing the result type of parseCommand to carry the reason would be the most direct answer, but the method overrides one from CommandParser, so every implementation and caller of that interface would have to follow. Throwing in place of returning null would break callers that rely on null today. An optional collaborator passed to the constructor leaves the contract alone, and it fits a class that already receives its EventDispatcher that way.

I also consider sending the information through eventDispatcher itself. That would need a new event or command type that the dispatcher accepts, and every subscriber would then probably have to cope with it. A parse failure concerns whoever created the parser, so a dedicated DiscardListener is the narrower choice. It is a fun interface, so a Kotlin caller can pass a lambda.

For the value handed to the listener I choose a small sealed class, Discard, with UnknownPrefix and BuildFailed. An enum plus a nullable exception would allow combinations that make no sense, such as an unknown prefix with a cause. With the sealed class, cause exists only on BuildFailed and is never null there, while prefix is available on both.

The listener gets the prefix but not the payload. The else branch already draws this line: its comment says that the prefix goes to debug logging while the full payload is logged only through Logger.dev, and I do not want a listener to become a way around that. The exception in BuildFailed may still quote part of the input in its message, depending on what the command class throws. I say so in the documentation of Discard, because a listener that forwards the exception elsewhere should know it.

The timing of the call matters. If I called the listener directly in the else branch, it would run inside the try block, and an exception thrown by the listener would land in the catch block. The parser would then report an unknown prefix a second time as a failed build. So the else branch and the catch block only record the reason in a local variable, discard, and the listener is called once, after the try statement has finished and before the unread count step.

That leaves the question of what happens when the listener itself throws. I let the exception propagate to the caller of parseCommand. The dispatch of unreadCountCommand also stands outside the try block, so an exception from eventDispatcher.dispatch is not caught there either, and the listener gets the same treatment. Swallowing the exception would hide a bug in the code that asked for the notification. Parsers without a listener are unaffected.

Two inputs show the effect. Take a payload whose prefix is "XYZW", assuming that no branch matches it. Under the present lines the else branch logs it and parseCommand returns null. Under the new lines the logging and the null are the same, but a listener first receives an UnknownPrefix whose prefix is "XYZW". Now take a payload whose prefix is "VOTE" with a remainder that makes the VoteCommand constructor throw. At present Logger.error receives the exception and the result is null. With the change the result is still null, but the listener receives a BuildFailed with prefix "VOTE" and that same exception as cause.

Existing construction has to keep working. The program creates this parser in two places, once as the default value of a commandFactory parameter and once as forwardedEventsHandler, and both pass only the client and the dispatcher. A third parameter that defaults to null keeps both valid. I add @JvmOverloads so that a real two-argument constructor remains on the JVM as well, because any Java code that creates the parser could not use a Kotlin default value.

There are limits to what is reported. The suffix is computed before the try block starts, with payload.length - 4 as an argument, so if StringUtils2.dropFirst throws for a payload shorter than four characters, that exception goes straight to the caller, as it does now, and the listener is not called. I still have to check how that helper treats a negative argument, but changing it is a separate matter. Likewise, a branch that evaluates to null without throwing would not be reported, though the KDoc does not count that as a possible outcome.

Tests should pin down that an unknown prefix gives null and exactly one UnknownPrefix, and that a throwing build gives null and exactly one BuildFailed carrying the thrown exception. A successful parse must not call the listener at all. One test should use a listener that throws on an unknown prefix, and should check both that the exception reaches the caller and that the listener was called only once, since that is what recording the reason first is meant to guarantee. A last test should construct the parser with two arguments and confirm that an unknown prefix still just yields null.

@@ -2,8 +2,9 @@
  * Turns a raw string payload into a typed ReceiveSBCommand. The payload is split into a short
  * prefix and a remainder, and the prefix is compared against CommandType names to pick which
  * command class is built from the remainder. An unknown prefix, or an exception while building, is
- * logged and yields null. When the built command carries an unreadCountCommand, that is dispatched
- * through the EventDispatcher before the command is returned to the caller.
+ * logged and yields null; an optional DiscardListener is told which of the two it was. When the
+ * built command carries an unreadCountCommand, that is dispatched through the EventDispatcher
+ * before the command is returned to the caller.
  */
 package messaging.protocol
 
@@ -36,13 +37,17 @@
 import logging.Logger
 import app.chat.main.ApiClient
 
-class DefaultCommandParser(
+class DefaultCommandParser @JvmOverloads constructor(
     private val context: ApiClient,
     private val eventDispatcher: EventDispatcher,
+    // Optional, because most callers only need to know that there is no command to handle.
+    private val discardListener: DiscardListener? = null,
 ) : CommandParser {
     /**
      * Returns null for an unknown prefix or when building the chosen command throws; otherwise it
-     * returns the built command.
+     * returns the built command. In the two null cases the [DiscardListener], if one was given, is
+     * called first and learns which case it was. An exception thrown by the listener is not caught
+     * here and reaches the caller.
      */
     override fun parseCommand(payload: String): ReceiveSBCommand? {
         // The prefix is matched against CommandType names below, and the suffix is what every
@@ -52,6 +57,9 @@
         // Starting at null matters, because both the fallback branch and a thrown exception leave
         // it null, which is then the method's result.
         var command: ReceiveSBCommand? = null
+        // Only recorded inside the try block and reported after it. Otherwise an exception thrown
+        // by the listener would be caught below and mistaken for a failed build.
+        var discard: Discard? = null
         try {
             command =
                 when {
@@ -87,6 +95,7 @@
                     prefix == CommandType.PEDI.name -> PollCommand(suffix)
                     prefix == CommandType.VOTE.name -> VoteCommand(suffix)
                     else -> {
+                        discard = Discard.UnknownPrefix(prefix)
                         // The prefix alone goes to debug logging, while the full payload is logged
                         // only through Logger.dev.
                         Logger.debug("Discard a command: $prefix")
@@ -100,6 +109,12 @@
             // Only Exception is caught. The error is logged, and command stays null because the
             // failing assignment never finished.
             Logger.error(exc)
+            discard = Discard.BuildFailed(prefix, exc)
+        }
+        // Tell the listener why there is no command. A successful parse leaves discard null, so
+        // the listener is not called for it.
+        discard?.let {
+            discardListener?.onDiscard(it)
         }
         // Dispatch the command's unread count, if it carries one
         command?.unreadCountCommand?.let {
@@ -110,4 +125,34 @@
 
         return command
     }
+
+    /**
+     * Tells why [parseCommand] gave up on a payload. The payload itself is left out on purpose,
+     * because its full text is meant for Logger.dev only. Note that the message of
+     * [BuildFailed.cause] may still quote parts of it.
+     */
+    sealed class Discard {
+        /** The start of the payload, as it was compared against the CommandType names. */
+        abstract val prefix: String
+
+        /** The prefix matches none of the commands that this parser can build. */
+        class UnknownPrefix(
+            override val prefix: String,
+        ) : Discard()
+
+        /** The prefix is a known one, but building its command threw [cause]. */
+        class BuildFailed(
+            override val prefix: String,
+            val cause: Exception,
+        ) : Discard()
+    }
+
+    /** Receives the reason whenever a payload is discarded instead of becoming a command. */
+    fun interface DiscardListener {
+        /**
+         * Called once per discarded payload, on the thread that called [parseCommand] and before
+         * that call returns null.
+         */
+        fun onDiscard(discard: Discard)
+    }
 }
